All 34 printing methods in ConsolePrinterE write the same line, but each one carries its own copy of the text. Changing the output means finding and altering 34 places, and missing one leaves a method that silently prints something different from the rest. The text should be stated once in the class, with every method printing it from there. The method names, signatures and printed line must stay exactly as they are today, and nothing new should become visible to callers. The comments that describe the repeated text and the absence of fields should match the result.

The class has one job: each of its numbered static methods prints a fixed line to standard output. Every body does this with the same call, System.out.println with the literal "Hfmqgf12254" written out in place. The text therefore exists 34 times. The comment in printClassName34 admits as much: it says that every method repeats the literal inline and that changing the output requires editing each method. That is the weakness I want to remove, because the comment documents a trap instead of closing it.

The trap matters because of what the class promises. The header states that any method can be called at any time, in any order, with the same result. Today that promise rests on 34 separate strings happening to agree. Nothing in the language ties them together, so a slip in one of them compiles cleanly and only shows up when someone calls that particular method and looks closely at what it prints.

A concrete case makes this plain. Suppose someone wants a different text and updates the methods by hand, but overlooks printClassName17. Under the present lines, 33 methods print the new text and printClassName17 still prints Hfmqgf12254. With the text held in one place, the same intention is a single altered line, and printClassName17 follows along with all the others because it has no text of its own left to go stale.

The fix I settle on is a private static final String named LINE, declared at the top of the class and initialised with the very same literal. Each method then passes LINE to println. The text keeps every character, because the point is to move it, not to judge or improve it. What the characters are is not something this work needs to have an opinion about.

I consider a shared private helper that does the printing, so that each method would just call it. It would also put the text in one place, but it changes more than it needs to. The header says the methods never call one another and that each body is a single println; a helper would add a level of indirection and make that description harder to keep honest. The println call is already as short as a helper call would be, so there is nothing further to gain from it.

Another option is to let 33 methods delegate to the first one. I reject that for a similar reason: it would make printClassName01 special, and someone altering that one method would unknowingly alter all the rest. A named constant says clearly that the text is shared, while a numbered method would hide that fact behind a name which looks no different from its neighbours.

Removing the near-identical methods is not on the table either. They are public and static, so other parts of the program may call any of them by name, and I do not know of a particular caller that would tell me which ones matter. Keeping all 34 names with their String[] args parameter costs little and breaks nobody. The duplication I am after is the duplicated text, not the duplicated entry points.

The behaviour for a given call does not move. Take printClassName07(null): under the present lines it prints Hfmqgf12254 followed by the system line separator, and it never touches args. Under the new lines it prints LINE, whose value is Hfmqgf12254, followed by the same separator, and args is still ignored. Passing an array with entries to printClassName20 gives the same line before and after in just the same way.

Initialisation deserves a moment, since the class documentation says that no initialisation is needed before use. A static final String initialised from a literal is a constant variable in the language's sense, so it has its value without any static initialiser having to run and there is no order in which a method could see it unset. The statement stays true, but its stated reason, that there are no fields, does not. I reword it to say that the single field is a compile-time constant.

Visibility is the next decision. I keep LINE private. Making it public would invite callers to depend on the text directly, and because constant strings are copied into the classes that use them, a later change of text would not reach such callers until they were recompiled. Private keeps the benefit within the class, where all the uses are compiled together, and adds nothing to what callers see.

Several comments become false with this and have to move along with it. The header says the methods have no fields to share and that each body prints the same literal; it now says that they share one immutable constant and print that. The comment in printClassName01 calls the text a literal written into the code, so it now speaks of LINE while keeping its useful point, that renaming the class or a method does not alter the output. The comment in printClassName34 loses its subject altogether and goes; the documentation on LINE says the positive counterpart.

Two other comments I deliberately leave alone because they still hold. In printClassName20 the remark is that System.out is looked up on each call, so a stream set earlier through System.setOut receives the line; the methods still name System.out themselves, so that is unaffected. In printClassName30 the remark is that println does not throw on a failed write and that only checkError reports it, which depends on PrintStream and not on where the text comes from.

For a test, I would set a PrintStream over a byte buffer through System.setOut, call each of the 34 methods in turn, and compare what arrives with Hfmqgf12254 plus System.lineSeparator(), restoring the old stream afterwards. Going through all of them matters more than testing one thoroughly, because the risk in this work is a method that gets overlooked or mistyped. The expected text should be spelled out in the test, so that it does not simply agree with whatever LINE holds. Passing null for some calls and a filled array for others would also pin that the argument is ignored.

What remains afterwards is a class that is just as long in its list of methods but has one authoritative text. A quick check is that the literal should then occur once in the class, in the declaration of LINE, and that every println should take LINE. If a later change wants one method to print something different, it will have to say so openly in that method, which is much easier to notice in review than one odd string among 34 that are meant to be equal.

@@ -1,161 +1,166 @@
 /*
  * Each of the 34 static methods prints one constant line to standard output and returns. The
- * methods have no fields to share, ignore their argument and never call one another, so any method
- * can be called at any time, in any order, with the same result. Every body is a single println of
- * the same literal, which ends the line with the system line separator.
+ * methods share one immutable constant, ignore their argument and never call one another, so any
+ * method can be called at any time, in any order, with the same result. Every body is a single
+ * println of that constant, which ends the line with the system line separator.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Only static members are declared and there are no fields, so no instance or initialisation is
- * needed before use.
+ * Only static members are declared and the single field is a compile-time constant, so no instance
+ * or initialisation is needed before use.
  */
 public class ConsolePrinterE {
+    /**
+     * The text that every method of this class prints. It is written here only, so changing the
+     * output means editing this one declaration. It is private, so callers cannot come to depend
+     * on the value itself.
+     */
+    private static final String LINE = "Hfmqgf12254";
+
     /**
      * The args parameter is never read; null, empty or filled arrays all produce the identical
      * line.
      */
     public static void printClassName01(String[] args) {
-        // The text is a literal written into the code, not derived from the class or method name,
-        // so renaming either does not change what appears.
-        System.out.println("Hfmqgf12254");
+        // LINE holds a fixed text, not one derived from the class or method name, so renaming
+        // either does not change what appears.
+        System.out.println(LINE);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName20(String[] args) {
         // System.out is looked up on each call, so a stream set earlier through System.setOut
         // receives this line.
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName30(String[] args) {
         // println does not throw on a failed write; PrintStream records the failure in an error
         // flag that only checkError reports.
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 
     public static void printClassName34(String[] args) {
-        // Every one of the 34 methods repeats the literal inline, so changing the output requires
-        // editing each method.
-        System.out.println("Hfmqgf12254");
+        System.out.println(LINE);
     }
 }
